When an outline or detail entry in the unit info display configuration is malformed, the parse warning only says the whole list could not be parsed. It should say which entry failed and how many elements it holds, so the bad element can be found in the configuration.

`parseVectorContainingUnitInfoDisplay` walks two lists of raw entries. Each list has its own try block, and each catch logs one fixed line: "Error : Unable to parse allUnitInfoDisplayOutlineVectors." or the detail equivalent, followed by `e.toString()`. Entries parsed before the failure are kept. The entry that failed is not named, because the loop index `i` is scoped inside the `for` and is gone by the time the catch runs.

The usual failure is an entry that is too short. Outlines need three elements and details need two, so `elementAt(j)` throws. The exception text alone cannot place this in a list of many outlines. Take an outline list whose third entry holds only two elements. Today the log reads "Error : Unable to parse allUnitInfoDisplayOutlineVectors.  : java.lang.ArrayIndexOutOfBoundsException: 2 >= 2". After the change it reads "Error : Unable to parse allUnitInfoDisplayOutlineVectors at entry 2 holding 2 elements.  : java.lang.ArrayIndexOutOfBoundsException: 2 >= 2".

I declare an index and a current-entry reference before each try and update them at the top of every pass. That is cheaper than wrapping every entry in its own try, which would also change behaviour: today parsing stops at the first bad entry, and that must stay. The current-entry reference is cleared at the start of each pass before the cast. This matters when an entry is not a Vector at all: the ClassCastException is then reported with the index only, not with the previous entry's size.

If the whole list is null, `size()` throws before any pass runs. The index stays -1 and the message says "before the first entry". The catch must not call anything on the list itself, or it would throw again. The stack trace and the fixed message prefixes stay as they are, so anyone searching the logs for the old prefix still finds it. A test should feed one good outline and one two-element outline. It should check that the first is still added to the storage Vector and that the warning names entry 1 holding 2 elements. The same check applies to the detail list with a one-element entry.

@@ -240,9 +240,15 @@
 	 * stop detail parsing.
 	 */
 	public void parseVectorContainingUnitInfoDisplay(Vector allUnitInfoDisplayOutlineVectors,Vector allUnitInfoDisplayDetailVectors) {
+		// Track the entry being parsed so a failure can be located in the configuration.
+		int outlineIndex = -1;
+		Vector currentOutlineVector = null;
 		try{
 			for (int i=0;i<allUnitInfoDisplayOutlineVectors.size();i++){
+				outlineIndex = i;
+				currentOutlineVector = null;
 				Vector unitInfoDisplayOutlineVector= (Vector)allUnitInfoDisplayOutlineVectors.elementAt(i);
+				currentOutlineVector = unitInfoDisplayOutlineVector;
 				UnitInfoDisplayOutlineStorage unitInfoDisplayOutlineStorage= new UnitInfoDisplayOutlineStorage();
 				// Environment and Managers are handed to the new outline storage before its doInit
 				// runs, and the config checker is handed over after it.
@@ -271,12 +277,18 @@
 		}
 		catch (Exception e){
 			e.printStackTrace();
-		    systemObjects_Env.getErrorLog().warning("Error : Unable to parse allUnitInfoDisplayOutlineVectors.  : "+e.toString());			
+		    String outlineEntry = outlineIndex < 0 ? "before the first entry" : "at entry "+outlineIndex+(currentOutlineVector != null ? " holding "+currentOutlineVector.size()+" elements" : "");
+		    systemObjects_Env.getErrorLog().warning("Error : Unable to parse allUnitInfoDisplayOutlineVectors "+outlineEntry+".  : "+e.toString());
 		}
 		
+		int detailIndex = -1;
+		Vector currentDetailVector = null;
 		try{		
 			for(int i=0; i< allUnitInfoDisplayDetailVectors.size();i++){
+				detailIndex = i;
+				currentDetailVector = null;
 				Vector unitInfoDisplayDetailVector =(Vector)allUnitInfoDisplayDetailVectors.elementAt(i);  
+				currentDetailVector = unitInfoDisplayDetailVector;
 				unitInfoDisplayDetailStorage = new UnitInfoDisplayDetailStorage(); 			
 				unitInfoDisplayDetailStorage.setConfigCheckInterface(configCheckOutput);			
 				// Only elements 0 and 1 are read here. An element that is neither exactly a
@@ -297,7 +309,8 @@
 		}
 		catch (Exception e){
 			e.printStackTrace();
-		    systemObjects_Env.getErrorLog().warning("Error : Unable to parse allUnitInfoDisplayDetailVectors. : "+e.toString());		
+		    String detailEntry = detailIndex < 0 ? "before the first entry" : "at entry "+detailIndex+(currentDetailVector != null ? " holding "+currentDetailVector.size()+" elements" : "");
+		    systemObjects_Env.getErrorLog().warning("Error : Unable to parse allUnitInfoDisplayDetailVectors "+detailEntry+". : "+e.toString());
 		}
 	}
 
